An axis can show ticks and value labels, but there is no way to give it a caption such as "Time (s)" or "Count". Today anyone who wants to say what an axis measures has to draw text by hand around the chart and guess where the axis band sits. Each axis should be able to carry an optional title, drawn once along the outer edge of its own band and centred along the axis. Side axes should show it turned to run along the axis. Its font, color and distance from the edge should be adjustable. Axes without a title must look exactly as they do now.

The axis already owns a band of the chart: its width is the thickness AxisChart.draw reserves along one side, and render is handed that band as bounds. Inside it, render places everything relative to the edge that touches the data region. The main line sits margin inside that edge, ticks run outward by labelIndicatorWidth, and each label's anchor point sits labelMargin beyond the line. The outer part of the band, the edge away from the data, is unused except for whatever label text spills into it. That is where an axis title naturally belongs.

Nothing in the class carries such text. AxisLabel.name is per tick, and the only free text render draws comes from drawLabel for each label. The only workaround is a fake label, but that is positioned by its value through calcLabelOffset and gets a tick of its own. Hidden labels still get their tick, so it cannot be disguised either. A real title needs its own field and its own drawing step.

I am adding four pieces of state: the title text, a title font, a title color and a titleMargin measured from the outer edge of the band to the nearest side of the text, defaulting to 4 like margin. Null or empty title text means no title, so every existing axis keeps its current rendering. Callers such as AxisChart and XYDataSet, which call setWidth, setRotate, setLabelFormatter, addLabel and the render methods, get exactly what they get today. The font falls back to the axis font and then to whatever font the caller's graphics has. The color falls back to the axis color, because the title is drawn on the same child context render already colored with color. That mirrors how AxisLabel.textColor overrides the inherited color for one label only.

The drawing goes into its own public method, drawTitle, next to drawLabel, and render calls it just before disposing its context. I follow drawLabel's pattern closely. I create a child context and set font and color on it. I take FontMetrics from that child so the measurements match the drawn font, translate to the baseline origin, rotate if needed, call drawString at 0,0 and dispose. That keeps the title's font, translation and rotation from leaking into render's context or the caller's.

I considered reusing drawLabel with a synthetic AxisLabel and a computed base point. That does not fit. drawLabel uses the label anchor logic, which depends on rotate, the setting meant for tick labels. It also formats with labelFormatter when there is no name. A title on a left axis must be turned a quarter turn regardless of how tick labels are rotated, so a separate small method is clearer than bending the label path.

For top and bottom axes the title reads left to right, centred between bounds.l and bounds.r. On a top axis the text's top edge sits titleMargin below bounds.t, so the baseline is at bounds.t + titleMargin + ascent. On a bottom axis the text's bottom edge sits titleMargin above bounds.b. That gives a baseline of bounds.b - titleMargin - height + ascent, the same ascent-over-top-edge arithmetic drawLabel uses for ANCHOR_BOTTOM.

Side axes need rotation, and I checked the directions carefully. Rotating by minus a quarter turn maps text-space x onto upward device movement, and the ascent direction, negative text y, onto leftward movement. So on a left axis the text reads bottom to top with its glyph tops facing the outer left edge. The baseline origin therefore goes ascent to the right of bounds.l + titleMargin. It also goes half the text width below the vertical centre, because the string runs upward from the origin. On a right axis a positive quarter turn makes text run downward with the ascent pointing right. The origin is bounds.r - titleMargin - ascent horizontally and half the width above the centre. Translation comes before rotation so the text turns about its own origin, matching drawLabel's comment.

A worked example for a bottom band: l 50, r 450, t 400, b 460, with a title 60 pixels wide, 15 high and ascent 12 at the default titleMargin of 4. The centre x is 250, so the translation is (220, 453). The glyph tops are at 441 and the text's lower edge at 456, which is 4 above b. The tick labels in that band have their top at baseLineLabel, which is 400 + 4 + 8 = 412, and with the same font they reach about 427, so the two do not collide. Today the same axis draws only the line at 404, ticks to 408 and labels from 412, and with a title set the title is the only difference. With a 40-pixel band the title's glyph tops would be at 421, inside the labels, so the width still has to be set large enough.

A left example: l 0, r 60, t 20, b 420, with the same text. The centre y is 220, so the origin is (16, 250) before the turn. The text then runs upward from y 250 to 190, and its glyph tops lie at x 4, exactly titleMargin from the outer edge. Tick labels on that axis are anchored right at baseLineLabel, 60 - 4 - 8 = 48, and extend leftward. A long label can therefore still overlap the title if the band is narrow, which is a layout choice left to whoever sets the width.

Unknown axis modes draw nothing in render's main-line switch, and the label loop treats them like vertical axes. For the title I do not want text at the origin of the device for an unrecognised mode. The default branch therefore disposes the child context and returns without drawing. Empty strings are treated like null, since drawing an empty string would only waste a context.

The class comment at the top describes what render draws inside the band, so it needs to mention the optional title. The comment on width should also warn that the band has to leave room for a title at its outer edge. Both would otherwise read as complete descriptions that the new behaviour makes incomplete. Accessors follow the plain getter and setter style at the end of the class, named after the fields, with getTitle and setTitle being what a user will call.

AxisChart does not need to change. It already passes the band to render, and the title only uses that band. Reference lines, calcValueOffset and calcLabelOffset are untouched, so data positions and grid lines stay where they are.

A test should pin down that an axis without a title renders the same pixels as before, for example by rendering into a BufferedImage with and without a null title and comparing. For a set title, it should check that on a bottom axis some non-background pixel appears in the rows between the label area and bounds.b - titleMargin. On a left axis the title pixels should lie within the outer strip near bounds.l. The test should also confirm that drawTitle leaves the caller's color and font unchanged after it returns, and that an unknown axis mode draws nothing.

@@ -4,9 +4,10 @@
  * The internal values of the first and last labels form the range, and calcLabelOffset maps
  * internal values linearly onto a pixel span. calcValueOffset builds on that by interpolating a
  * raw value between the two neighbouring labels, so non-linear modes become piecewise-linear.
- * render draws the main line, ticks and labels inside a given band, and renderReferenceLines draws
- * grid lines across the data region; both recompute the range from the current labels on each
- * call.
+ * render draws the main line, ticks, labels and an optional title inside a given band, and
+ * renderReferenceLines draws grid lines across the data region; both recompute the range from the
+ * current labels on each call. The title, when set, is centred along the outer edge of the band,
+ * the edge away from the data region, and turned a quarter turn on left and right axes.
  */
 package com.belsanex.framework.chart;
 
@@ -138,10 +139,28 @@
 	private Color color;
 	/**
 	 * Thickness of the band that AxisChart.draw reserves for this axis along its side of the
-	 * chart.
+	 * chart. When a title is set, the band must also leave room for it at its outer edge.
 	 */
 	private float width;
 	private ArrayList<AxisLabel> labels = new ArrayList<AxisLabel>();
+	
+	/**
+	 * Text drawn once along the outer edge of the band, away from the data region; null or empty
+	 * draws no title.
+	 */
+	private String title;
+	/**
+	 * Font for the title; null falls back to font, and then to the caller's font.
+	 */
+	private Font titleFont;
+	/**
+	 * Overrides the axis color for the title only; null keeps the axis color.
+	 */
+	private Color titleColor;
+	/**
+	 * Gap from the outer edge of the band to the nearest side of the title text.
+	 */
+	private float titleMargin = 4;
 	
 	
 	public void addLabel(AxisLabel label){
@@ -280,6 +299,55 @@
 			translatedG.rotate(rotate * Math.PI / 180);
 		
 		translatedG.drawString(labelText, 0,0);
+		translatedG.dispose();
+	}
+	
+	/**
+	 * Draws the axis title, if one is set, centred along the outer edge of the band, the edge away
+	 * from the data region. Titles on top and bottom axes read left to right; a left axis title
+	 * reads bottom to top and a right axis title top to bottom. Like drawLabel it works on a child
+	 * context, so the title color, font and rotation do not reach g.
+	 */
+	public void drawTitle(Graphics2D g, RectF bounds, int axisMode){
+		if (title == null || title.length() == 0) return;
+		
+		Graphics2D translatedG = (Graphics2D)g.create();
+		if (titleColor != null) translatedG.setColor(titleColor);
+		if (titleFont != null)
+			translatedG.setFont(titleFont);
+		else if (font != null)
+			translatedG.setFont(font);
+		
+		FontMetrics fm = translatedG.getFontMetrics();
+		int ascent = fm.getAscent();
+		Rectangle2D rc = fm.getStringBounds(title, translatedG);
+		float centerX = (bounds.l + bounds.r) / 2;
+		float centerY = (bounds.t + bounds.b) / 2;
+		
+		switch (axisMode){
+		case AxisChart.TOP_AXIS:
+			translatedG.translate(centerX - rc.getWidth()/2, bounds.t + titleMargin + ascent);
+			break;
+		case AxisChart.BOTTOM_AXIS:
+			translatedG.translate(centerX - rc.getWidth()/2, bounds.b - titleMargin - rc.getHeight() + ascent);
+			break;
+		case AxisChart.LEFT_AXIS:
+			// Turned a quarter anticlockwise, the ascent points left and the text runs upward, so
+			// the baseline sits ascent inside the left edge and starts below the centre.
+			translatedG.translate(bounds.l + titleMargin + ascent, centerY + rc.getWidth()/2);
+			translatedG.rotate(-Math.PI / 2);
+			break;
+		case AxisChart.RIGHT_AXIS:
+			// Turned a quarter clockwise, the ascent points right and the text runs downward.
+			translatedG.translate(bounds.r - titleMargin - ascent, centerY - rc.getWidth()/2);
+			translatedG.rotate(Math.PI / 2);
+			break;
+		default:
+			translatedG.dispose();
+			return;
+		}
+		
+		translatedG.drawString(title, 0, 0);
 		translatedG.dispose();
 	}
 	
@@ -485,6 +553,8 @@
 			}break;
 			}
 		}
+		// The title goes on the same context, so it takes the axis color unless titleColor is set.
+		drawTitle(g, bounds, axisMode);
 		g.dispose();
 	}
 
@@ -575,6 +645,38 @@
 	public void setLabelFormatter(String labelFormatter) {
 		this.labelFormatter = labelFormatter;
 	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public Font getTitleFont() {
+		return titleFont;
+	}
+
+	public void setTitleFont(Font titleFont) {
+		this.titleFont = titleFont;
+	}
+
+	public Color getTitleColor() {
+		return titleColor;
+	}
+
+	public void setTitleColor(Color titleColor) {
+		this.titleColor = titleColor;
+	}
+
+	public float getTitleMargin() {
+		return titleMargin;
+	}
+
+	public void setTitleMargin(float titleMargin) {
+		this.titleMargin = titleMargin;
+	}
 
 
 
